The ring is described as running from A through Z, but there is no S anywhere in it: R's only step, t(), jumps straight to T. A chain like q().r() has to continue with .t(), so the alphabet the ring spells is missing a letter. I want S to be a real stop on the walk, reached from R and leading on to T.

The qualified names of T through Z appear in the documented entry path, so outside code probably writes them. They must not change, and existing chains that go from r() directly to t() must keep compiling. The step counts in the comments must also stay true for both routes.

As the file stands, R's nested class sits at depth 18 and has one instance method, t(), which returns a new T. T is declared directly inside R, and U through Z nest below T. The comment on R's t() says that in a chain q().r() is followed directly by .t(). So the ring visits twenty-five classes, not twenty-six. The header still calls it a ring "A through Z", and nothing marks the gap. The reason is plain: R's step names the class after S.

The obvious repair is to declare S inside R and move T, with everything beneath it, inside S. The nesting would then mirror the alphabet. But that renames T, U, V, W, X, Y and Z. The header spells out the only entrance as A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.T.U.V.W.X.Y.Z.a(). Any caller using that path, or naming any of those types, would stop compiling. I know of no callers, but a documented entry point is something outside code probably relies on. I would also have to re-indent more than a hundred lines just to move the types, which is a lot of churn for a naming fix.

So I declare S as a sibling of T, nested directly in R. R gains a second instance method, s(), which returns a new S. S has a private constructor, like every other class here, and one instance method, t(), which returns a new T. Inside S the simple name T resolves to R's member class T, because T is a member of the enclosing class. T's private constructor is reachable from S, since both share the top-level class A. No import is needed and no name moves.

R keeps its existing t(). Removing it would break any chain written as q().r().t(). It also does no harm: it is a shortcut that gives the same T type one call sooner. R becomes the only class in the ring with two instance methods. The header's phrase "Each class's one instance method" becomes false, so I reword it and state the exception outright. I also explain that S sits beside T rather than around it, which is why T through Z keep their names.

The numbers in the comments need care. Today the B comment says getting from an A to a Z takes 24 instance calls. That follows from 25 classes on the route: b() through r() is 17 calls, then t(), u(), v(), w(), x(), y(), z() is 7 more. Going through S adds exactly one call, r().s().t() instead of r().t(), so the S route is 25 calls. The same one-call difference applies to every count that starts before R. E's "20 more instance calls" becomes 20 via the shortcut or 21 via S. H's 17 becomes 17 or 18. K's 14 becomes 14 or 15.

Counts that start after R stay as they are. V's four calls, X's two, and M's depth of 13 are unaffected. C's remark that Z is written with 25 segments also still holds, because Z's qualified name does not pass through S.

For depth, R is at 18 and T is documented at 19. S, declared at the same level as T, is also at depth 19. Its qualified name is A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.S, which I state in S's own comment in the style of M's. T's comment says it is one level below R. That stays true, and I add that S is its sibling and that both R.t() and S.t() lead to it. Otherwise a reader might conclude that T is reachable only one way.

R's old t() comment describes t() as "R's method", which is no longer accurate. I rewrite it to call t() the shortcut that skips S. It yields the same type as r().s().t(), one step sooner. The new s() gets its own short comment saying it steps to the letter t() passes over, so a chain can spell q().r().s().t() in full.

Some behaviour stays exactly as it is, and the surrounding lines show it. Z's static a() still returns a new A and remains the only entry. Every constructor, including S's, is private. The class-level @SuppressWarnings("unused") on A covers S's constructor just as it covers the others, so the new private constructor adds no warning.

S has no fields, consistent with "No class has fields" in the header. So S.t() ignores its receiver and allocates a fresh T on each call, like R.t(), and I say so in its comment. That keeps the identity rules uniform. Two calls of s() on one R give two distinct S objects that compare unequal with ==, and two T objects from different routes differ only in identity.

Here are the two routes side by side. Today, Z.a().b().c().d().e().f().g().h().i().j().k().l().m().n().o().p().q().r().t() yields a T after 18 instance calls from the A, and writing .s() after r() does not compile because R has no such member. Afterwards the same chain still compiles and still yields a T after 18 calls. The chain with r().s().t() also compiles and yields a T after 19 calls, with an S at the intermediate step. From there, u().v().w().x().y().z() brings both routes to a Z, after 24 and 25 calls in total.

The edge cases are mostly about what must not happen. An expression of type A.B...R.T must still type-check wherever it did before, and it does, because T's declaration does not move. Z's generic self method is untouched. A caller using it to recast an S to some other type still gets a ClassCastException at the call site, exactly as for any other class. There is no state to reset and no ordering constraint, so adding a second path from R cannot make any existing call return something different.

A test for this should pin down three things. Reflection on the new class should report A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.S as its canonical name, and T's should still be A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.T. Both R.t() and R.s().t() should return instances whose class is exactly R's nested T. Two successive s() calls on one R should give objects that are not ==. A compile-level check that a chain written with r().t() still builds guards the compatibility promise. A chain from Z.a() through s() to z() should end in a Z whose static a() starts the walk again.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed ring of empty nested static classes, A through Z. Each class's one instance
- * method returns a fresh object of the next class, and Z's static a() returns a new A. Every
+ * Builds a closed ring of empty nested static classes, A through Z. Each class's instance
+ * method returns a fresh object of the next class, and Z's static a() returns a new A. R is the
+ * one class with two: s() steps to S, and t() skips S and goes straight to T. S is nested beside
+ * T inside R rather than around it, so the qualified names of T through Z stay as they are. Every
  * constructor is private, so outside code can enter only through
  * A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.T.U.V.W.X.Y.Z.a() and then step forward one call at a time.
  * No class has fields, so instances share nothing, and call order only decides which type each
@@ -45,7 +47,8 @@
 
         /**
          * Worked trace: Z.a().b().c() takes one static call and two instance calls to produce a C;
-         * getting from an A to a Z takes 24 instance calls.
+         * getting from an A to a Z takes 24 instance calls through R.t(), or 25 when the walk
+         * passes through S with r().s().t().
          */
         public C c() {
             return new C();
@@ -78,7 +81,8 @@
                 }
 
                 /**
-                 * From an E, f() through z() is 20 more instance calls to reach a Z.
+                 * From an E, f() through z() is 20 more instance calls to reach a Z, or 21
+                 * when the walk goes through S.
                  */
                 public static class E {
 
@@ -112,7 +116,7 @@
                             }
 
                             /**
-                             * From an H, i() through z() is 17 more calls.
+                             * From an H, i() through z() is 17 more calls, or 18 by way of S.
                              */
                             public static class H {
 
@@ -142,7 +146,8 @@
                                         }
 
                                         /**
-                                         * From a K, l() through z() is 14 calls to a Z.
+                                         * From a K, l() through z() is 14 calls to a Z, or 15
+                                         * when the walk passes through S.
                                          */
                                         public static class K {
 
@@ -222,16 +227,49 @@
                                                                         }
 
                                                                         /**
-                                                                         * R's method is t() and returns T, so in a chain
-                                                                         * q().r() is followed directly by .t().
+                                                                         * Steps from R to S, the letter that t() passes over,
+                                                                         * so a chain can spell q().r().s().t() in full.
+                                                                         */
+                                                                        public S s() {
+                                                                            return new S();
+                                                                        }
+
+                                                                        /**
+                                                                         * The shortcut t() skips S and returns T directly, so
+                                                                         * q().r().t() keeps reaching T in one call; it yields
+                                                                         * the same type as r().s().t(), one step sooner.
                                                                          */
                                                                         public T t() {
                                                                             return new T();
                                                                         }
 
                                                                         /**
+                                                                         * S sits beside T inside R, at nesting depth 19
+                                                                         * counting A as 1, and is written
+                                                                         * A.B.C.D.E.F.G.H.I.J.K.L.M.N.O.P.Q.R.S. Nesting S
+                                                                         * above T would spell the alphabet in the type names
+                                                                         * as well, but it would rename every class from T to
+                                                                         * Z, so S stays a sibling and hands back the same T
+                                                                         * that R.t() yields.
+                                                                         */
+                                                                        public static class S {
+
+                                                                            private S() {
+                                                                            }
+
+                                                                            /**
+                                                                             * Like R.t(), this allocates a fresh T on each call;
+                                                                             * S has no fields, so any S yields an equivalent T.
+                                                                             */
+                                                                            public T t() {
+                                                                                return new T();
+                                                                            }
+                                                                        }
+
+                                                                        /**
                                                                          * T is at nesting depth 19 counting A as 1, one
-                                                                         * level below R.
+                                                                         * level below R and beside S; R.t() and S.t() both
+                                                                         * lead here.
                                                                          */
                                                                         public static class T {
 
